The scrolling body of this configuration dialog can hide options on some screens. The panel scrolls only vertically, so if the dialog ends up narrower than its widest option group, the right-hand part of that group is cut off and cannot be reached. The dialog's width grows with screen DPI, but its height stays fixed. At higher scaling the window therefore gets wider while showing fewer groups at once. Every option should stay reachable at any dialog width, the panel should follow the dialog when it is resized, and both dimensions should scale with DPI.

The dialog body is a `ScrolledComposite` created with `SWT.BORDER | SWT.V_SCROLL`, with both `setExpandHorizontal(true)` and `setExpandVertical(true)`. Its content is set to `comp`, and once every group has been added the scroll minimum is set to `comp.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. That minimum has two parts: a height and a width, the width being the content's preferred width. With horizontal expansion on, the scrolled composite never makes the content narrower than that minimum width. When the visible area is narrower, the content keeps its full width and sticks out past the right edge. No horizontal scroll bar was requested, so that overhang is clipped and cannot be reached.

The visible width can fall below the preferred width in real cases. `getInitialSize` asks for 450 pixels at 96 DPI. The brown-out group lays out a BOD label plus three voltage buttons in five columns, and the clock and boot groups use translated strings whose length depends on the locale. The user can also drag the dialog narrower. The dialog framework probably keeps the shell inside the monitor as well, which can narrow it further on a small screen. Each of these cuts into the data flash, security lock or config value controls on the right with no way to scroll to them.

The fix I want for the clipping is to add `SWT.H_SCROLL` to the scrolled composite's style. I keep the existing `setMinSize` call exactly as it is. With both bars enabled, the scrolled composite shows a horizontal bar whenever its client area is narrower than the minimum width, and the minimum already comes from the preferred size of the fully built content. So the range covers every group in both directions without further work.

Another option the code suggests is to drop horizontal expansion, or to recompute the minimum from the client area width on every resize. Dropping expansion would not help, because the content would still have its preferred width and still be clipped. A resize listener pays off when the content wraps text and its height depends on its width. These groups are radio and check buttons in fixed column counts, so their height does not change with width. A listener would add code without changing the result, and the horizontal bar is the direct answer.

The layout data also matters. `new GridData(GridData.FILL_VERTICAL)` fills and grabs vertically only. Horizontally, the scrolled composite keeps its preferred width and is left-aligned when the user widens the dialog, so it does not follow the dialog. `GridData.FILL_BOTH` lets it take the dialog area's full width, which is what "scales with the dialog" should mean. Together with the horizontal bar, shrinking and growing the dialog both behave: wider shows the content with `setExpandHorizontal` stretching it, and narrower shows a bar.

The second part of the problem is in `getInitialSize`. It reads only `getDPI().x` and returns `new Point((int)(450*dpi_currrent/dpi_default), 600)`, so the width scales and the height is a constant. At 144 DPI the width becomes 64800/96 = 675 pixels, but the height stays 600. Fonts and buttons are about one and a half times taller at that DPI, so roughly a third fewer groups fit before the user has to scroll, and the window's proportions change with the screen. The header comment openly says only the width scales. It describes that asymmetry rather than a design choice.

I want both dimensions scaled the same way, each by the DPI of its own axis. `getDPI()` returns a `Point`, so I read it once and use `.x` for the width and `.y` for the height. To keep the two calculations identical, the arithmetic moves into a small private static helper. The helper keeps today's exact rounding: the integer product is divided by a float 96 and then truncated. At 120 DPI the width still comes out as 54000/96 = 562.5, truncated to 562, exactly as now. The height becomes 600*120/96 = 750 instead of 600. At 96 DPI both calculations return 450 and 600, so nothing changes on standard screens.

On edge cases: at very high DPI the scaled height can exceed a small monitor. At 192 DPI it would be 1200 pixels. The window framework probably constrains the shell to the monitor. Even if it does not, the dialog area stays reachable because the body now scrolls both ways. On displays whose x and y DPI differ, each axis now follows its own value instead of the height ignoring DPI entirely. The truncation order is unchanged, so no width value moves by even one pixel for any DPI.

Other places need updating too. The header comment says the width scales with screen DPI and describes the panel as vertically scrolling. Both statements become incomplete, so the comment has to say that both dimensions scale and that the panel scrolls horizontally too. The comment in `getInitialSize` says the height stays 600 and must go. Its worked 120 DPI example moves into the helper's documentation. The comment above `setMinSize` should explain that the minimum width is now the point below which the horizontal bar appears.

A test should pin down the helper's values: 450 and 600 at 96 DPI; 562 and 750 at 120; 675 and 900 at 144. It should also check that a scrolled composite given a client area narrower than `comp`'s preferred width reports a visible horizontal bar. A manual check at 150 percent scaling, with the dialog dragged narrow, should show the security lock box and the config value group reachable by scrolling right.

@@ -2,7 +2,9 @@
  * Builds a scrollable dialog body for one chip series. A one-column grid inside a vertically
  * scrolling panel holds option groups whose labels pair by index with bit patterns. It then adds a
  * data flash group, a security-lock check box at bit 1 and the config value group. The scroll
- * minimum is set only after all of them are added, and the width scales with screen DPI.
+ * minimum is set only after all of them are added. The panel scrolls horizontally as well, so a
+ * dialog narrower than its content still reaches every option, and both the width and the height
+ * of the dialog scale with screen DPI.
  */
 package com.dalrino.debug.gdbjtag.nulink.ui;
 
@@ -28,9 +30,12 @@
 		
 		Composite dialog_area = (Composite) super.createDialogArea(parent);
 		
-		ScrolledComposite scrolled_composite = new ScrolledComposite(dialog_area, SWT.BORDER | SWT.V_SCROLL);
+		// Horizontal scrolling as well: expandHorizontal never makes the content narrower than its
+		// minimum width, so without a horizontal bar a narrower dialog would cut off the right side.
+		ScrolledComposite scrolled_composite = new ScrolledComposite(dialog_area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		{
-			GridData grid_data = new GridData(GridData.FILL_VERTICAL);
+			// Fill both ways so the panel follows the dialog when it is resized.
+			GridData grid_data = new GridData(GridData.FILL_BOTH);
 			scrolled_composite.setLayoutData(grid_data);
 			scrolled_composite.setExpandHorizontal(true);
 			scrolled_composite.setExpandVertical(true);
@@ -75,21 +80,31 @@
 			createCheckButtons(comp, null, new String[]{Messages.getString("ConfigDialogCore.CheckNameSecurityLock_Text")}, new int[]{1}, new int[]{}, 0);
 			createConfigValueGroup(comp, 2);
 			
-			// Taken after the last child is created, so the scroll range covers every group.
+			// Taken after the last child is created, so the scroll range covers every group. The
+			// width is the narrowest at which no group is cut off; below it the horizontal bar shows.
 			scrolled_composite.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));  
 		}
 
 		return dialog_area;
 	}  
 	
+	/**
+	 * Scales a size laid out for the standard 96 DPI to the given DPI. The product stays an int
+	 * until the float division and is then truncated: at 120 DPI, 450 gives 54000/96 = 562.5,
+	 * so 562 pixels, and 600 gives 750.
+	 */
+	private static int scaleToDpi(int size_at_default_dpi, int dpi) {
+		final float dpi_default = 96;
+		return (int)(size_at_default_dpi * dpi / dpi_default);
+	}
+	
 	protected Point getInitialSize() 
 	{  
 	  //Standard DPI
-      int dpi_currrent =  Display.getDefault().getDPI().x;
-      final float dpi_default = 96;
-      // 450*dpi stays an int until the float division and is then truncated. At 120 DPI, 54000/96
-      // = 562.5 gives 562 pixels. The height stays 600.
-      return new Point((int)(450*dpi_currrent/dpi_default), 600);
+      Point dpi_current = Display.getDefault().getDPI();
+      // Each dimension follows the DPI of its own axis, so the dialog keeps its proportions and
+      // shows as many groups at a high DPI as it does at 96.
+      return new Point(scaleToDpi(450, dpi_current.x), scaleToDpi(600, dpi_current.y));
 
 	}
 
